The timed hour grid on the schedule detail screen does not show which part of the day belongs to the schedule being viewed. setData stores the schedule's start and end hour and minute, but nothing reads them. A current-time marker is also missing: a paint is prepared for it, but it is only used for the all-day separator. When the schedule is on today's date, the grid should shade the schedule's own time range in its color and mark the current time, and that mark should keep moving while the screen stays open.

Today setData works out `firstHour`, `lastHour` and `lineCount` from the schedule's begin and end. On the way it also stores `startHour`, `startMinute`, `endHour` and `endMinute`. Those four fields are written and never read. In timed mode, drawTimeGrid paints the hour lines, labels them from `firstHour`, and then draws the other events of the day. The schedule itself gets no visual treatment. `setEventColor` computes a faint tint, but only drawAllDayTitle uses it. So an all-day schedule gets a coloured band while a timed one gets nothing. The user has to read the row labels to find where their own appointment sits among the others.

The second gap is the current time. `nowLinePaint` is a 2dp stroke in the theme's now-line color, but in timed mode nothing draws with it. A day view of today's schedule usually marks "now". This view has the paint and the coordinate math for it, but it never draws the mark.

The coordinate math is already in place. `timeToY` maps an hour and minute to whole-day coordinates, with hour 0 at half a row. `offsetEventsForScroll` subtracts `firstHour * hourHeight` from event rectangles so they line up with the rows drawTimeGrid paints from `hourHeight / 2F`. I want one small helper that applies the same shift to a single time, `visibleY`. Then the shaded range and the now line use exactly the rule the events use and cannot drift from them. With 38 px rows, as the existing comments assume, and `firstHour` 8, 9:30 gives 380 − 304 = 76, the same value the offset comment quotes.

For the range, I shade from `visibleY(startHour, startMinute)` to `visibleY(endHour, endMinute)` across the event area, from the label column to the right padding. The fill is `eventBackgroundColor`, and the left edge gets a bar `eventPadding` wide in the opaque schedule color. That mirrors how drawEvent gives each event a fill and a left bar, so the range reads as "this schedule" in the same visual language. To get the bar color, `setEventColor` now also keeps the opaque RGB of the chosen color in a new field, `scheduleColor`. The 0 fallback to `defaultEventColor` applies to both values. The existing tint stays as it is, so the all-day band is unchanged.

I draw the range after the grid lines and before the events. An alternative is to draw it as one more event rectangle on top. But callers pass the events of the whole day, and that list probably contains the viewed schedule too. Drawing a full-width tint behind everything highlights the time slot whether or not the schedule also appears as an event. It also never hides another event's title. A multi-day range already ends at hour 24 in setData, so its shading runs to the last line, visibleY(24, 0). A zero-length or very short schedule gets the same fifteen-minute floor that layoutEvents gives events, so it is never invisible. `startHour` starts at −1 before setData runs, and the range drawing returns early in that case.

For the now line, I only draw when the grid shows timed rows of the current day. I keep the begin time passed to setData as `displayDay` and compare it with the current time through `DateUtils.isSameDay`, which the file already calls in the same way. `displayDay` starts at −1, and a guard on it avoids asking about a day before any data arrives. The line uses its own Calendar, `nowCalendar`, because the existing `calendar` field belongs to layoutEvents. Sharing it from onDraw would make its state depend on draw order.

The line must respect the collapsed state. It should appear only between the first drawn row line, at `hourHeight / 2F`, and the last one, at `hourHeight / 2F + (lines - 1) * hourHeight`. Here `lines` is `getDrawLineCount()`, the value drawTimeGrid already computed. Otherwise a time below the fifth row would draw into the bottom margin of a collapsed view, or past it. The line is drawn after the events so nothing covers it. A small dot sits where it meets the label column. The paint is a stroke, so I switch it to fill for the dot and back to stroke straight after. drawAllDayHeader draws its thick separator with it.

A static line goes stale while the detail screen stays open. So a Runnable invalidates the view and reschedules itself at the next minute boundary, computed as a minute minus the current time modulo a minute. It runs only while the view is attached and showing today. `onAttachedToWindow` starts it, `onDetachedFromWindow` removes it, and setData re-evaluates it because data can change the day or switch to all-day mode. The ticker re-checks the day on every tick, so it draws once more at midnight without the line and then stops by itself. The view does not keep waking up for a day that is over. All-day mode never ticks, because it has no now line.

An example. Take a same-day schedule from 9:30 to 11:00, viewed today at 10:15, with 38 px rows. setData gives rows 8 to 12. Right now the view draws lines at 19, 57, 95, 133 and 171 plus the other events, and nothing marks the schedule or the time. With the change, the band spans y 76 to 133, since 11:00 is 19 + 418 − 304. The bar runs along its left edge, and the now line sits at 19 + 380 + 9.5 − 304 = 104.5, inside the band, which is what a user expects during a meeting.

A second example. A schedule from 7:00 to 18:00 gives rows 6 to 19, and at 15:00 today the now line's y is 19 + 570 − 228 = 361. Collapsed, the last drawn line is at 19 + 4 × 38 = 171, so the line is hidden. Expanded to 14 rows, the last line is at 513, and the line appears. The band behaves the same way in both states. The view's measured height simply crops it when collapsed, as it already crops events.

Callers keep working unchanged. setData and setEventColor keep their signatures, and setEvents is untouched. The only things a caller notices are the shaded range, the moving now line in timed mode, and the minute ticker while a today view is attached. The all-day branch of onDraw is unaffected. I update the doc comments of setData and setEventColor, because they now describe more than they did. The new drawing methods document their own bounds.

A test should pin down `visibleY` against the offset rule for a couple of `firstHour` values. It should also check that the now line is skipped for a past or future day, for all-day data, and for times outside the drawn rows in both collapsed and expanded states. A third check is that `setEventColor(0)` gives the default color for both the tint and the bar. Another check is that detaching removes the pending callback, so no invalidation is posted after the view is gone.

@@ -115,6 +115,36 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Separate from calendar so drawing the now line never disturbs the Calendar layoutEvents uses.
+     */
+    private Calendar nowCalendar = Calendar.getInstance();
+
+    /**
+     * The begin time given to setData; its day decides whether the now line is drawn. −1 until
+     * setData runs.
+     */
+    private long displayDay = -1;
+
+    /**
+     * Opaque form of the schedule color, used for the accent bar of the highlighted range.
+     */
+    private int scheduleColor;
+
+    /**
+     * Redraws at each minute boundary while the grid shows today, so the now line follows the
+     * clock; it stops by itself once the shown day is no longer today.
+     */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            updateNowTicker();
+        }
+    };
+
     public DetailTimeViewV2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initResources();
@@ -194,6 +224,14 @@
      */
     private float timeToY(int hour, int minute) {
         return hourHeight / 2F + hour * hourHeight + hourHeight / 60F * minute;
+    }
+
+    /**
+     * timeToY shifted by firstHour the same way offsetEventsForScroll shifts event rectangles, so
+     * the result lines up with the rows drawTimeGrid paints; with firstHour 8, 9:30 gives 76.
+     */
+    private float visibleY(int hour, int minute) {
+        return timeToY(hour, minute) - firstHour * hourHeight;
     }
 
     /**
@@ -473,14 +511,49 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNowTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the grid shows timed rows of the current day, the only case with a now line.
+     */
+    private boolean isShowingToday() {
+        return !allDay && displayDay >= 0
+                && DateUtils.isSameDay(displayDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels any pending tick and, while attached and showing today, schedules the next one at
+     * the coming minute boundary.
+     */
+    private void updateNowTicker() {
+        removeCallbacks(nowTicker);
+        if (isAttachedToWindow() && isShowingToday()) {
+            long now = System.currentTimeMillis();
+            postDelayed(nowTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
     /**
      * All-day mode shows hours 0 to 24. A same-day range pads one hour each side, so 9:30–11:00
      * gives rows 8 to 12 and lineCount 5; a range ending on another day runs from an hour before
-     * the start to 24. Only ranges needing more than five rows register the expanding click.
+     * the start to 24. Only ranges needing more than five rows register the expanding click. The
+     * start and end are kept for shading the schedule's range, and the begin time's day decides
+     * whether the timed grid shows a now line that is refreshed every minute.
      */
     public void setData(long begin, long end, String title, boolean allDay) {
         this.title = title;
         this.allDay = allDay;
+        this.displayDay = begin;
         if (allDay) {
             this.startHour = 0;
             this.endHour = 24;
@@ -519,11 +592,13 @@
         }
         requestLayout();
         invalidate();
+        updateNowTicker();
     }
 
     /**
      * Color 0 falls back to the theme event color; only RGB is kept, with alpha 25 of 255 for a
-     * faint tint used as the all-day band's fill.
+     * faint tint used as the all-day band's fill and the timed grid's schedule range, and fully
+     * opaque for that range's accent bar.
      */
     public void setEventColor(int color) {
         if (color == 0) {
@@ -533,6 +608,7 @@
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
+        scheduleColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         invalidate();
     }
 
@@ -651,7 +727,48 @@
             top += hourHeight;
         }
 
+        drawScheduleRange(canvas, contentLeft, right);
         drawEvents(canvas);
+        drawNowLine(canvas, contentLeft, right, lines);
+    }
+
+    /**
+     * Shades the schedule's own time from startHour:startMinute to endHour:endMinute across the
+     * event area with the tinted color, with an accent bar eventPadding wide in the opaque schedule
+     * color at its left edge. Drawn before events so it never covers them; a range shorter than
+     * fifteen minutes gets the same floor layoutEvents gives events.
+     */
+    private void drawScheduleRange(Canvas canvas, float contentLeft, float right) {
+        if (startHour < 0 || endHour < 0) return;
+        float top = visibleY(startHour, startMinute);
+        float bottom = visibleY(endHour, endMinute);
+        float minHeight = minutesToPx(15);
+        if (bottom - top < minHeight) {
+            bottom = top + minHeight;
+        }
+        backgroundPaint.setColor(eventBackgroundColor);
+        canvas.drawRect(contentLeft, top, right, bottom, backgroundPaint);
+        backgroundPaint.setColor(scheduleColor);
+        canvas.drawRect(contentLeft, top, contentLeft + eventPadding, bottom, backgroundPaint);
+    }
+
+    /**
+     * Draws the current time across the event area with a dot at the grid's left edge, on top of
+     * events. Only for today's timed grid, and only between the first and the last drawn row line,
+     * so a collapsed grid hides times below its fifth row.
+     */
+    private void drawNowLine(Canvas canvas, float contentLeft, float right, int lines) {
+        if (!isShowingToday()) return;
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        float y = visibleY(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE));
+        float gridTop = hourHeight / 2F;
+        float gridBottom = gridTop + (lines - 1) * hourHeight;
+        if (y < gridTop || y > gridBottom) return;
+        canvas.drawLine(contentLeft, y, right, y, nowLinePaint);
+        // The paint is a stroke for the all-day separator, so it is filled only for the dot.
+        nowLinePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(contentLeft, y, nowLinePaint.getStrokeWidth() * 2, nowLinePaint);
+        nowLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawEvents(Canvas canvas) {
